The tests of the my-page settings switches click one row and then look only at that row's switch and stored flag. A click that also flipped or saved a neighbouring setting would pass unnoticed. Every switch click in these tests should also show that the other tested switches, and the flags those tests read back for them, stay as they were, with a failure that says which setting moved.

The timer push switch is also only tested with notifications disabled, where it is turned back. Cover it being turned off with notifications enabled: saved, no guide dialog, still off on a new page.

Each of the switch tests follows the same pattern: it calls `performClick` on a row, idles the main looper, and then asserts on that same row. For `R.id.v8` the test checks the switch and `loadSummarizeAuthor`; for `R.id.j8` it checks the switch and `loadApprovalOtherPush`. Nothing right after the click asks what happened to the rows beside it.

That is a real gap for a settings page, where the likely mistake is crossed wiring: a row handler that saves its neighbour's flag along with its own, or a re-render that binds one value to two switches. Suppose clicking `R.id.j8` stores false for other push and, by mistake, false for the timer push as well. Under the present lines `assertFalse(switchOf(activity, R.id.j8).isChecked())` and `assertFalse(kvs().loadApprovalOtherPush())` both hold, and neither of them notices the timer flag.

With the new lines the same mistake is caught at the click. `clickSwitchRow` records the other settings first, including a line ending in "timer unlocked push is stored true". After the click that line reads "timer unlocked push is stored false", the two lists differ, and `assertEquals` fails with both lists in its message. I want that readable text because a bare true against false would not tell anybody which setting had moved.

I put the check into the click itself and do not write extra assertions into each test. Five copies of a block covering the remaining rows would be long, and the next test someone writes would probably forget it. A helper that clicks, idles and compares is also shorter at the call site than the two lines it replaces, so using it is the easy choice.

The clicked row stays out of the comparison, and the helper makes no claim about it. The outcome of a click differs between tests: with notifications disabled `R.id.k8` must remain checked, while `R.id.v8` must become checked and `R.id.j8` unchecked. Only the test knows which result is right, so its own assertions after the click remain exactly as they are.

I compare both what is shown and what is stored. The switch alone would miss a flag written quietly that only appears when the page is next opened, and the flag alone would miss a switch that flips on screen without a save. The stored side goes through `kvs()`, which builds a new repository each time, so the second reading is not taken from an object kept since the first one.

The new-arrival row needs some care because two flags belong to it. The test in which they differ expects one click on `R.id.i8` to make both true, so both have to be left out when that row is the one clicked. If only the episode flag were excluded, `loadApprovalMyNewVolumePush` could legitimately change there and the helper would report a fault that does not exist. For any other clicked row both flags are compared.

Auto save is the one uneven spot. These tests write it with `saveAutoSave` but do not read it back through the repository, and I prefer not to lean on a reader whose name I would be guessing. Its switch at `R.id.l8` is compared, which covers the visible half, and the comment in the helper says so. In the grouping test the following activity is built from stored values anyway.

The order inside the helper matters. The first reading is taken before the click on a page that the test has already opened, and the second only after `idleMainLooper`, because the result of the save is posted to the main looper. The remark about idling that sits in the grouping test today therefore moves into the helper, where the idle call now lives. The helper also looks up all five rows on every page, including pages opened without signing in. I expect the new-arrival row to be part of the layout there too, but that is an inference and should be confirmed by running the class; if it were absent, `switchOf` would fail on it.

The second gap is the timer push row. The existing test disables notifications and expects the switch to stay checked with the flag still true. A page whose timer switch never turned off at all would satisfy those two assertions just as well. So I add the accepted case next to it: notifications enabled, the switch starts checked, one click leaves it unchecked, and `loadApprovalTimerUnlockedPush` gives false. A broken switch that always springs back gives true there and fails.

In that new test I set notifications to enabled explicitly, although that is probably the default of the shadow, because the setting is the whole difference from the refused case and ought to be readable in the test. I also assert that no dialog was shown, since the guide belongs only to the refused click, and I open the page a second time to see the switch still off. That reopening comes last, so the dialog check concerns only the page that was clicked.

Nothing here loosens an existing check: the assertions around each click stay in place, including the one that no toast appears after the registration. Reading switches and flags should not produce a toast or a topic change, so those later checks should see what they see today. Only rows with a switch go through the helper, because comparing settings makes sense only where a click is meant to change one. What should be pinned down is exactly this: one click, one setting, and everything else equal before and after.

@@ -90,11 +90,8 @@
         assertTrue(switchOf(activity, R.id.l8).isChecked());
         assertFalse(switchOf(activity, R.id.v8).isChecked());
 
-        // The click toggles the switch, and the save runs on the trampoline; its result is posted
-        // to the main looper, so the idle call must come before the switch and the stored flag are
-        // checked.
-        activity.findViewById(R.id.v8).performClick();
-        ShadowLooper.idleMainLooper();
+        // Grouping by author is the only setting that may change here; auto save stays on.
+        clickSwitchRow(activity, R.id.v8);
 
         assertTrue(switchOf(activity, R.id.v8).isChecked());
         assertTrue(kvs().loadSummarizeAuthor());
@@ -119,13 +116,30 @@
 
         // With notifications disabled, the click leaves the switch checked and the stored flag
         // true, and it shows a dialog whose message view is checked by its text.
-        activity.findViewById(R.id.k8).performClick();
-        ShadowLooper.idleMainLooper();
+        clickSwitchRow(activity, R.id.k8);
 
         assertTrue(switchOf(activity, R.id.k8).isChecked());
         assertTrue(kvs().loadApprovalTimerUnlockedPush());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("push_setting_guide_message", message.getText().toString());
+    }
+
+    @Test
+    public void turningTheTimerPushOffWithNotificationsOnIsSavedAndOpensNoGuide() {
+        // The counterpart of the refused click: the system allows notifications, so the switch
+        // may really be turned off.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+
+        BottomNavigationActivity activity = openMyPage();
+        assertTrue(switchOf(activity, R.id.k8).isChecked());
+
+        clickSwitchRow(activity, R.id.k8);
+
+        assertFalse(switchOf(activity, R.id.k8).isChecked());
+        assertFalse(kvs().loadApprovalTimerUnlockedPush());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A newly built page reads the stored flag and shows the switch off as well.
+        assertFalse(switchOf(openMyPage(), R.id.k8).isChecked());
     }
 
     @Test
@@ -142,8 +156,7 @@
         BottomNavigationActivity activity = openMyPage();
         assertTrue(switchOf(activity, R.id.j8).isChecked());
 
-        activity.findViewById(R.id.j8).performClick();
-        ShadowLooper.idleMainLooper();
+        clickSwitchRow(activity, R.id.j8);
 
         assertFalse(switchOf(activity, R.id.j8).isChecked());
         assertFalse(kvs().loadApprovalOtherPush());
@@ -172,8 +185,7 @@
         ShadowToast.reset();
         assertTrue(switchOf(activity, R.id.i8).isChecked());
 
-        activity.findViewById(R.id.i8).performClick();
-        ShadowLooper.idleMainLooper();
+        clickSwitchRow(activity, R.id.i8);
 
         // The registration was accepted (a refused one turns the switch back with an error toast).
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -193,8 +205,7 @@
         BottomNavigationActivity activity = openMyPage();
         assertFalse(switchOf(activity, R.id.i8).isChecked());
 
-        activity.findViewById(R.id.i8).performClick();
-        ShadowLooper.idleMainLooper();
+        clickSwitchRow(activity, R.id.i8);
 
         // One click stores both flags true, and a new activity then shows the switch checked.
         assertTrue(kvs().loadApprovalMyNewVolumePush());
@@ -233,6 +244,52 @@
         // A new repository over the shared context on each call, so a check reads what the screen
         // stored and not an object held by the test.
         return new MyPageSettingsKvsRepository(new Kvs(context));
+    }
+
+    /**
+     * Clicks a row that has a switch and checks that no other setting moved with it. What becomes
+     * of the clicked row is left to the caller, since a click can also be refused and turned back.
+     */
+    private void clickSwitchRow(Activity activity, int rowId) {
+        ArrayList<String> others = settingsExcept(activity, rowId);
+
+        // The save runs on the trampoline and its result is posted to the main looper, so the idle
+        // call must come before any switch or stored flag is checked.
+        activity.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(others, settingsExcept(activity, rowId));
+    }
+
+    /**
+     * What the switch rows used in these tests show and store, without the given row. Each value
+     * is a line of text, so a failed comparison names the setting that changed.
+     */
+    private ArrayList<String> settingsExcept(Activity activity, int rowId) {
+        ArrayList<String> settings = new ArrayList<>();
+        for (int other : new int[] {R.id.i8, R.id.j8, R.id.k8, R.id.l8, R.id.v8}) {
+            if (other != rowId) {
+                String name = activity.getResources().getResourceEntryName(other);
+                settings.add(name + " shows " + switchOf(activity, other).isChecked());
+            }
+        }
+        // Auto save (l8) is compared by its switch alone; the other rows by their flags too.
+        MyPageSettingsKvsRepository stored = kvs();
+        if (rowId != R.id.i8) {
+            // One switch stands for both flags, so both may change when its row is clicked.
+            settings.add("new volume push is stored " + stored.loadApprovalMyNewVolumePush());
+            settings.add("new volume episode push is stored " + stored.loadApprovalMyNewVolumeEpisodePush());
+        }
+        if (rowId != R.id.j8) {
+            settings.add("other push is stored " + stored.loadApprovalOtherPush());
+        }
+        if (rowId != R.id.k8) {
+            settings.add("timer unlocked push is stored " + stored.loadApprovalTimerUnlockedPush());
+        }
+        if (rowId != R.id.v8) {
+            settings.add("summarize author is stored " + stored.loadSummarizeAuthor());
+        }
+        return settings;
     }
 
     /** The switch of the settings row whose include has that id. */
